A REST argument can carry attributes, but it only hands them over as one whole map. To read one attribute, a caller has to fetch the map, which is null when the argument was built without attributes. To change one, a caller has to write into a map that may belong to somebody else, or may not exist.

Let an argument be asked for, tested for, given and relieved of a single attribute by name, whether or not it started with any. Giving a null value should take the attribute off. Maps passed in or handed out earlier must not change, attribute order must hold, and existing callers must see no difference.

The argument holds its attributes in a map field, and the accessors around it deal only with the whole map: getAttributes returns the reference and setAttributes replaces it. There is nothing for a single attribute, although a single attribute is what a consumer usually wants. SnapshotDataRequest, for instance, calls argument.getAttributes().get(EXIT_CALL_IDENTIFIER) to pick out one entry.

That chain has a weak point in how the field is filled. The declaration initialises attributes to a new HashMap, which suggests that the map is always there. The constructor then assigns whatever it is passed, so the initial map is thrown away at once. MetricPublishRequest builds some arguments with null for the attributes, and for those getAttributes returns null. The initialiser therefore promises something that never holds.

Writing is more awkward than reading. The constructor keeps the caller's reference and does not copy it, so a put through getAttributes lands in the caller's own map. If the same map has been used for two arguments, both change. If the map is unmodifiable, the put throws, and if there is no map, the caller must create one and hand it in through setAttributes. An argument that models a named element with attributes should take care of this itself.

I want four operations on the argument: getAttribute, hasAttribute, setAttribute and removeAttribute. The two reading ones treat a null map as no attributes. getAttribute gives null for a missing entry, as Map.get does, and hasAttribute separates a missing entry from one that a caller's map holds with a null value. Both look at the current field, so they see whatever setAttributes last stored.

One tempting shortcut is to turn null into an empty map in the constructor or in getAttributes. Reading would be simpler, but existing callers would get something other than they get today. RESTRequest reads getAttributes when it works through its arguments, and it may well branch on null. I leave the constructor's assignment and the return value of getAttributes alone, and let only the new operations interpret null.

For the writing side the question is when to copy. Copying in the constructor would protect the caller's map, but it would also break anyone who fills the map after constructing the argument and expects those entries to arrive. I cannot rule out that such code exists. So the copy happens only when setAttribute is given a non-null value or removeAttribute finds the name: each builds a fresh map, applies the change and stores the result in the field. Code that never calls them keeps the live reference it has now.

I considered a flag that remembers whether the current map is already a private copy, to save repeated copying. It would have to be reset in setAttributes, and also in getAttributes, since a map handed out there may be passed on to another argument. That is a fair amount of state for a saving on what are probably a few entries, so a copy for each change is the better bargain. It also gives a rule that is easy to state: a map passed in or returned earlier is never altered by these methods, and it no longer reflects the argument after a change.

The copy is a LinkedHashMap, not a HashMap. If a caller supplied an ordered map, copying it into a HashMap could shuffle the attributes, and the order in which they are written out might then shift because one of them was set. LinkedHashMap keeps the iteration order of the source, leaves a replaced key in its place and puts a new key at the end. With the misleading initialiser gone, nothing needs the HashMap import any more, so the LinkedHashMap import takes its place.

A null value needs a decision. An XML attribute has no null form, and storing one would leave whoever serialises the argument to guess, so setAttribute with null takes the attribute off by going through removeAttribute. Removing a name that is not there does nothing and leaves the field as it was, including null. Removing the last attribute leaves an empty map and not null. I expect RESTRequest to treat an empty map as no attributes, but that still has to be checked.

Take an argument built with the name agent-name, the value agent-1 and null attributes. Today getAttributes().get("id") throws a NullPointerException, and getAttributes().put("id", "7") does the same. With the new operations, getAttribute("id") returns null and hasAttribute("id") returns false. After setAttribute("id", "7"), getAttribute("id") returns "7" and getAttributes returns a map with that one entry.

Now take two arguments that share a map holding id with the value 7. Today, putting id as 8 through the first argument's getAttributes makes the second report 8 as well. With setAttribute("id", "8") on the first, the first reports 8, while the second and the original map still say 7. Setting id to null on the first then leaves it with an empty map, and again the shared one is untouched.

Tests should pin down both of those examples, an unmodifiable map as the starting point, and the order of a LinkedHashMap after one key is replaced and another is set. They should also confirm that getAttributes returns the very reference that was passed in, null included, as long as nothing has been set or removed, since that is what present callers rest on. A last case removes an unknown name from an argument with null attributes and expects getAttributes to stay null. The comments on the field, the constructor and the accessors should state the sharing rule, because the signatures alone do not reveal it.

@@ -2,7 +2,7 @@
 
 import com.appdynamics.org.w3c.dom.Element;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +23,11 @@
  * Agent version are names of the arguments
  * for a particular REST Request of 
  * type AgentLoginRequest
+ *
+ * An argument can also carry attributes, e.g.
+ * <agent-name id="7">agent-1</agent-name>
+ * They can be read and changed one at a time
+ * with getAttribute, setAttribute and removeAttribute
  * 
  *
  */
@@ -32,9 +37,18 @@
 	private String value;
 	private Element customData;
 	private String customDataAsString;
-	private Map<String, String> attributes  = new HashMap<String, String> ();
+	/*
+	 * null when the argument was given no attributes.
+	 * The map may belong to the caller, so setAttribute
+	 * and removeAttribute replace it, never write into it
+	 */
+	private Map<String, String> attributes;
 	private RESTArgumentType type;
 	
+	/**
+	 * @param attributes the attributes of the argument, or null for none.
+	 *        The map is kept as it is and not copied
+	 */
 	public RESTArgument(String name, String value, Map<String, String> attributes, RESTArgumentType type) {
 		this.name = name;
 		this.value = value;
@@ -83,12 +97,65 @@
 		this.customDataAsString = customDataAsString;
 	}
 
+	/**
+	 * Reads a single attribute of this argument
+	 * 
+	 * @return its value, or null if there is no such attribute
+	 */
+	public String getAttribute(String attributeName) {
+		if(attributes==null){
+			return null;
+		}else{
+			return attributes.get(attributeName);
+		}
+	}
+
+	public boolean hasAttribute(String attributeName) {
+		return attributes!=null && attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * Returns the whole attribute map, which can be null.
+	 * Changes made later by setAttribute or removeAttribute
+	 * do not show up in a map returned earlier
+	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
 
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Sets a single attribute and keeps the others in their order.
+	 * A map passed in or returned earlier is left untouched
+	 * 
+	 * @param attributeValue the new value, null removes the attribute
+	 */
+	public void setAttribute(String attributeName, String attributeValue) {
+		if(attributeValue==null){
+			removeAttribute(attributeName);
+			return;
+		}
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		if(attributes!=null){
+			changed.putAll(attributes);
+		}
+		changed.put(attributeName, attributeValue);
+		attributes = changed;
+	}
+
+	/**
+	 * Removes a single attribute, does nothing if it is not there.
+	 * A map passed in or returned earlier is left untouched
+	 */
+	public void removeAttribute(String attributeName) {
+		if(hasAttribute(attributeName)){
+			Map<String, String> changed = new LinkedHashMap<String, String>(attributes);
+			changed.remove(attributeName);
+			attributes = changed;
+		}
 	}
 
 	public RESTArgumentType getType() {
